The sent-records loader is still shaped like the receive loader it was copied from. It groups the times of every record, received ones included. It then runs one query for each of those times, even when a time holds only received records and so adds nothing. It logs and names things as "receive". It also tags positions through three separate branches that repeat the same construction.

The sent list should consult only the times that hold sent records. Every group should be tagged by one consistent rule. The logging should say "send". The list the adapter receives must stay exactly the same.

Today doInBackground asks the database for every distinct `time` in the record table, newest first, by grouping the whole table with no filter. For each of those times it creates a header `HotspotShareRecordHandleInfo`, sets the time on it and logs "receive time=". It then runs a second query for the records with that time whose `record_type` is "0". Only if that second query returns something is the header appended, followed by the records. The in-code comment is explicit about the consequence: a time with no sent records produces no header. It still costs a query and a throwaway header object, though.

The root of this is that the grouping query and the per-time query disagree about what they are looking at. The second one filters on `record_type`, and the first one does not. On a device that mostly receives, the grouped list can be dominated by receive-only times. Each of those triggers a round trip whose only outcome is an empty list. The filter belongs on the grouping itself, so that every time it returns is one that can actually contribute a section.

The tagging is the other awkward part. There is a branch for one record that uses `remove(0)` and tags 3, and a branch for exactly two records that tags 0 and 2. A general loop for three or more tags the first 0, the last 2 and the middle ones 1. The two-record branch is just the general loop with no middle, so it is redundant. Three copies of "wrap the record, set a type, append" invite one of them drifting from the others. The variable names `receiveInfos`, `topReceiveHandleInfo` and friends, plus the "receive time=" log text, make the sent loader read as if it loaded the wrong records.

I plan to restructure the body around those two points rather than patch each branch. The grouping selector gains `where("record_type", "=", "0")` before `groupBy("time").orderBy("time", true)`. The grouped selector carries the where clause, so the times it returns are exactly the distinct times of sent records, still newest first. The per-time query stays as it is, because it is the only way this code gets real `HotspotShareRecordInfo` objects to hand to the `HotspotShareRecordHandleInfo` constructor.

One alternative would be a single query that fetches all sent records and groups them in memory. That would need a getter for the time on `HotspotShareRecordInfo`, and nothing I touch uses one. A `DbModel` cannot be turned into the record the adapter expects either. Keeping one grouped query plus one query per sent time is the honest improvement available with the calls this class already makes.

The header is only created once the per-time query has returned something, so skipped times no longer allocate one. In principle the two queries can still disagree if the table changes between them. I keep the emptiness check for that reason and say so in the comment, instead of trusting the grouping blindly.

For the tagging, I pull the position rule into one private static helper that takes the output list and one time's records. It walks the records once, wraps each in a `HotspotShareRecordHandleInfo` and picks the type. It is 3 when the group has a single record, 0 for the first, 2 for the last and 1 otherwise. With two records this gives 0 then 2, and with five it gives 0, 1, 1, 1, 2. Both match the current branches exactly. The single-record case used `remove(0)` on the fetched list and the others used `get`. Since that list is discarded right after, reading with `get` everywhere changes nothing the caller sees. Keeping the helper static makes clear it depends only on its arguments, not on the fragment.

Here is a concrete table to check the two versions against. Time "t3" has three sent records and one received, "t2" has one sent record, and "t1" has two received records. Under the present lines the grouping returns t3, t2 and t1, so three per-time queries run. The result is: header t3, items tagged 0, 1, 2; header t2, one item tagged 3. The t1 query comes back empty and is dropped. Under the new lines the grouping returns only t3 and t2, and two per-time queries run. The resulting list is identical, with the same headers, same order and same tags.

A second example is a table holding only received records. Today the grouping returns every one of their times, each per-time query is empty, and the loop ends with an empty list. With the filter the grouping returns no rows. I expect the library to hand back an empty list rather than null there, though that still has to be checked. Either way the method returns an empty list, and onPostExecute shows `rlNoRecordTip` just as before.

Error handling stays as it is. A `DbException` thrown by either query is still caught and printed, and the method still returns whatever the list holds at that point. The comment describing that remains accurate. onPostExecute is untouched. The fragment still constructs the task with `new SendInitTask(this).execute()`, and nothing in the constructor or the task's type parameters changes. The adapter is created with the same `fragment.activity` and list as before, so the only observable difference is fewer queries.

Several comments have to follow the code. The comment above the grouping query currently says the grouping covers every record type, which becomes false. The header comment inside the loop moves to where the header is now created. The long comment describing the tag sequence moves onto the helper. The file's opening description says each distinct time gets a header. I tighten that to times holding a sent record and mention the query shape. I keep the existing Chinese position comments on the matching branches in the helper, and add one in the same voice for the single-record case. The "receive time=" log line becomes "send time=", since it logs times of sent records.

A test for this should pin down the tag sequences for group sizes one, two, three and five, which should be [3], [0, 2], [0, 1, 2] and [0, 1, 1, 1, 2]. It should check that a header precedes each group and carries only the time. It should confirm that times holding only received records yield no header, and that groups stay ordered newest time first. A test with a mocked database could also assert that the number of per-time queries equals the number of distinct sent times rather than all distinct times.

@@ -1,7 +1,8 @@
 /*
  * Loads sent records, those whose record_type is 0, in the background and builds the same
- * header-plus-items list as the receive loader. Each distinct time gets a header that holds only
- * the time, followed by that time's records tagged by position. onPostExecute then shows the empty
+ * header-plus-items list as the receive loader. Each distinct time that holds a sent record gets a
+ * header that holds only the time, followed by that time's sent records tagged by position. One
+ * query groups the sent times and one more per time fetches its records. onPostExecute then shows the empty
  * tip or installs a new adapter on the send fragment's list, without setting its isReceiver flag.
  */
 package biz.cyrarex.wifi.ui.fragment;
@@ -38,58 +39,27 @@
     List<HotspotShareRecordHandleInfo> list = new ArrayList<HotspotShareRecordHandleInfo>();
 
     try {
-      // The grouping covers every record type, so a time that holds no sent records produces no
-      // header.
-      List<DbModel> times = db.findDbModelAll(Selector.from(HotspotShareRecordInfo.class).groupBy("time")
-          .orderBy("time", true));
+      // Only times that hold at least one sent record are grouped, so no query is spent on a time
+      // whose records were all received.
+      List<DbModel> times = db.findDbModelAll(Selector.from(HotspotShareRecordInfo.class)
+          .where("record_type", "=", "0").groupBy("time").orderBy("time", true));
       if (times != null) {
         // 按时间去重，然后再构造列表
         for (DbModel dbModel : times) {
 
-          // Header that holds only the time; it is kept only when at least one sent record shares
-          // this time.
-          HotspotShareRecordHandleInfo info = new HotspotShareRecordHandleInfo();
+          String time = dbModel.getString("time");
+          LoggerUtils.info("send time="+time);
 
-          String time = dbModel.getString("time");
-          LoggerUtils.info("receive time="+time);
-          info.setTime(time);
-
-          List<HotspotShareRecordInfo> receiveInfos = db.findAll(Selector.from(HotspotShareRecordInfo.class).where("time", "=", time)
+          List<HotspotShareRecordInfo> sendInfos = db.findAll(Selector.from(HotspotShareRecordInfo.class).where("time", "=", time)
               .and("record_type", "=", "0"));
-          if (receiveInfos != null && receiveInfos.size() > 0) {
+          // The header holds only the time and is kept only when the time still has sent records,
+          // which can differ from the grouping if the table changes between the two queries.
+          if (sendInfos != null && sendInfos.size() > 0) {
+            HotspotShareRecordHandleInfo info = new HotspotShareRecordHandleInfo();
+            info.setTime(time);
             list.add(info);
 
-            // One record is tagged 3; two are tagged 0 and 2; with three or more, the first is 0,
-            // the last is 2 and each one between is 1, so five records give 0, 1, 1, 1, 2.
-            if (receiveInfos.size() == 1) {
-              HotspotShareRecordHandleInfo receiveHandleInfo = new HotspotShareRecordHandleInfo(receiveInfos.remove(0));
-              receiveHandleInfo.setItemType(3);
-              list.add(receiveHandleInfo);
-            } else if (receiveInfos.size() == 2) {
-              HotspotShareRecordHandleInfo topReceiveHandleInfo = new HotspotShareRecordHandleInfo(receiveInfos.get(0));
-              topReceiveHandleInfo.setItemType(0);
-              list.add(topReceiveHandleInfo);
-
-              HotspotShareRecordHandleInfo bottomReceiveHandleInfo = new HotspotShareRecordHandleInfo(receiveInfos.get(1));
-              bottomReceiveHandleInfo.setItemType(2);
-              list.add(bottomReceiveHandleInfo);
-            } else {
-              for (int i=0; i<receiveInfos.size(); i++) {
-                if (i==0 ) {   // 第0条
-                  HotspotShareRecordHandleInfo receiveHandleInfo = new HotspotShareRecordHandleInfo(receiveInfos.get(0));
-                  receiveHandleInfo.setItemType(0);
-                  list.add(receiveHandleInfo);
-                } else if (i == receiveInfos.size() - 1) { // 最后一条
-                  HotspotShareRecordHandleInfo receiveHandleInfo = new HotspotShareRecordHandleInfo(receiveInfos.get(i));
-                  receiveHandleInfo.setItemType(2);
-                  list.add(receiveHandleInfo);
-                } else {   // 中间
-                  HotspotShareRecordHandleInfo receiveHandleInfo = new HotspotShareRecordHandleInfo(receiveInfos.get(i));
-                  receiveHandleInfo.setItemType(1);
-                  list.add(receiveHandleInfo);
-                }
-              }
-            }
+            addTaggedRecords(list, sendInfos);
           }
         }
         return list;
@@ -100,6 +70,27 @@
     // Empty when the grouped query returns null; after a DbException it holds whatever was built
     // before the failure.
     return list;
+  }
+
+  // Appends one time's sent records tagged by position: a lone record is tagged 3; otherwise the
+  // first is 0, the last is 2 and each one between is 1, so two records give 0, 2 and five give
+  // 0, 1, 1, 1, 2.
+  private static void addTaggedRecords(List<HotspotShareRecordHandleInfo> list,
+      List<HotspotShareRecordInfo> records) {
+    int last = records.size() - 1;
+    for (int i=0; i<records.size(); i++) {
+      HotspotShareRecordHandleInfo handleInfo = new HotspotShareRecordHandleInfo(records.get(i));
+      if (last == 0) {   // 唯一一条
+        handleInfo.setItemType(3);
+      } else if (i == 0) {   // 第0条
+        handleInfo.setItemType(0);
+      } else if (i == last) { // 最后一条
+        handleInfo.setItemType(2);
+      } else {   // 中间
+        handleInfo.setItemType(1);
+      }
+      list.add(handleInfo);
+    }
   }
 
   @Override
